Random sound variants can repeat back to back. Two consecutive picks from the same group often land on the same variant, so zombie swipes or bullet impacts play the identical clip twice in a row and sound mechanical. Consecutive picks from one group should differ whenever the group has more than one variant.

Both `playRandomSound` overloads pick a variant as `sounds[random() % sounds.length]`, and `random()` walks a fixed cycle of entropy values. Nothing remembers which variant a group last played, so back-to-back repeats are common. Take a two-variant group such as `ZOMBIE_SWIPES` and two successive entropy values of 4 and 6. Both give index 0, so the same swipe plays twice. With three variants, an entropy value of 57 gives index 0 no matter what played just before.

I will keep the last index played for each variant array in a map keyed by the array itself. `HashMap` compares arrays by identity, and every group is a distinct final field, so each group gets its own entry without extra bookkeeping. One helper picks the index the same way as today. If that index equals the group's previous one, the helper steps to the next variant, wrapping around. It then records the index and returns the sound. Stepping is better than drawing again from `random()`: a second draw could repeat again, and it would use up an extra entropy value, which would shift the cycle for every other group. With stepping, each play still uses exactly one `random()` call.

A few edge cases matter. A group with a single variant has nothing else to play, so the check is skipped when `sounds.length` is 1. The first pick from any group has no previous entry and plays as it does today. The volume overload must pick only inside its `timeTillNextSound` check. A dropped call then neither uses an entropy value nor counts as the last variant, just as it uses no entropy today. The gap handling in both overloads stays exactly as it is. The comment about 57 over three variants needs to say that the result can now move on to index 1.

Two examples with the new lines. For `ZOMBIE_SWIPES` with entropy values 4 then 6, the result is index 0 and then index 1 instead of 0 twice. For a three-variant group whose previous pick was 0, an entropy value of 57 gives index 1. A test should feed one array twice, check that the second index differs, and check that a single-element array still plays its only sound.

@@ -24,6 +24,11 @@
 public class SoundManager implements Updateable {
 	private final SoundSystem system;
 	private Map<Integer, Sound> soundMap = new HashMap<Integer, Sound>(); 
+	/**
+	 * Index last played from each variant array, keyed by the array itself (identity), so that a
+	 * group never plays the same variant twice in a row.
+	 */
+	private Map<Sound[], Integer> lastVariant = new HashMap<Sound[], Integer>();
 	/**
 	 * Ten values from 0 to 99, drawn once; the variant order repeats every ten random picks.
 	 */
@@ -113,18 +118,29 @@
 	}
 
 	public void playRandomSound(Sound sounds[]) {
-		// Picks a variant by remainder: an entropy value of 57 over three variants gives index 0.
 		// This overload plays whatever the gap, but still restarts it.
-		system.playSound(sounds[random() % sounds.length]);
+		system.playSound(pickVariant(sounds));
 		timeTillNextSound = 0.1f;
 	}
 	
 	public void playRandomSound(Sound sounds[], float volume) {
 		// A call made inside the gap is dropped, not queued.
 		if (timeTillNextSound <= 0f) {
-			system.playSound(sounds[random() % sounds.length], volume);
+			system.playSound(pickVariant(sounds), volume);
 			timeTillNextSound = 0.1f;
 		}
+	}
+	
+	private Sound pickVariant(Sound sounds[]) {
+		// Picks a variant by remainder: an entropy value of 57 over three variants gives index 0,
+		// or index 1 if index 0 was the last one played from the same array.
+		int index = random() % sounds.length;
+		Integer last = lastVariant.get(sounds);
+		if (sounds.length > 1 && last != null && last == index) {
+			index = (index + 1) % sounds.length;
+		}
+		lastVariant.put(sounds, index);
+		return sounds[index];
 	}
 	
 	public void playSound(Sound sound) {
